A tour download cannot be stopped cleanly once it has started. Calling the usual AsyncTask cancel either lets the loop run through every remaining file or leaves it blocked on a socket read. The partial wake lock taken at the start is then never released, and the listener never hears that the run ended. Callers need a way to stop a running download, named cancelDownload, that halts promptly, keeps the files already completed, and releases the wake lock. The listener should then get an error saying the download was cancelled. A transfer that fails or is stopped partway should not leave its half-written file behind.

Today the task walks its set of filenames in downloadAll and calls downloadFile for each one. downloadFile opens an HttpURLConnection, copies the body into a "<name>.download" file, and renames that file to the ".private" target once the copy is complete. The wake lock is acquired in onPreExecute and released only in finish, and finish is reached only through onPostExecute. Nothing in the file looks at isCancelled(), and nothing overrides onCancelled.

That leaves cancellation broken in three ways. First, the loops never test the cancelled flag, so cancel(false) has no effect on the work. The task keeps fetching every file and only suppresses the final callback. Second, cancel(true) interrupts the thread, but a blocking read on the connection's input stream probably does not react to an interrupt, so the read stays stuck until the server sends more data. Third, when a task is cancelled AsyncTask routes the result to onCancelled instead of onPostExecute. finish never runs, so wakeLock.release() is never called and the device is held awake. The listener also gets neither onError nor onDone.

I want a public cancelDownload that callers use instead of the bare cancel. It calls cancel(false), which sets the flag without interrupting, and then disconnects whatever connection is currently active. Disconnecting is the reliable way to unblock a read in progress: the read throws an IOException, which the existing catch already turns into an error string. That error ends downloadAll at once, because the loop already stops at the first non-null result. To make this work the connection has to be reachable from the calling thread, so I keep it in a volatile activeConnection field. It is set right after openConnection and cleared in finally before disconnect.

There is an ordering race to think through. cancelDownload may read activeConnection while it is still null, just before the worker stores its new connection. So downloadFile checks isCancelled() immediately after publishing the connection and before connect(). Because cancel(false) sets the flag before activeConnection is read, one of two things happens: the canceller sees the connection and disconnects it, or the worker sees the flag and returns without making a request. The read loop also tests !isCancelled() on each pass. After the loop, a cancelled state returns CANCELLED_MESSAGE instead of renaming, so a body that was cut short never gets the ".private" name. downloadAll checks the flag at the top of each iteration as well, so no new file starts after cancellation.

For the end of the run I override onCancelled(String). It releases the wake lock and calls listener.onError(CANCELLED_MESSAGE). It ignores whatever string downloadAll produced, because after a disconnect that string is just an exception text such as a socket-closed message. The listener should get a stable "Download cancelled" instead. AsyncTask calls exactly one of onPostExecute and onCancelled, so the promise on finish, that it reports either onError or onDone and never both, still holds overall. I make CANCELLED_MESSAGE a public constant so a listener can tell a cancellation apart from a real failure by comparing strings. DownloadListener probably has no dedicated cancel callback, and I am not changing that interface here.

I considered releasing the wake lock by calling finish from onCancelled. But finish calls super.onPostExecute and may call onDone, which is wrong for a cancelled run. A separate override is clearer. I also considered relying only on cancel(true) and the thread interrupt. For the reason above, that does not free a blocked read, so the disconnect stays.

The half-written file needs its own handling. Right now an exception during the copy, for example a dropped connection, leaves "<name>.download" in the cache directory, and a disconnect-driven cancel would do the same. I introduce a local partial that is set to fp just before the FileOutputStream is created and cleared right after renameTo. In finally, after the streams are closed, a non-null partial is deleted. This covers a failed stream open, a read error, a failed first close, and a cancel. When renameTo itself fails I still clear partial, so that case keeps today's behaviour and the complete copy is not thrown away. A file skipped by ignoreMissing never sets partial, so nothing is deleted there.

Files that completed before the cancel stay in the cache as ".private" (or ".temp.private") files. That matches how an error already behaves according to the downloadAll comment, which I extend to mention cancellation. If cancellation lands after the read loop has ended and the flag check after it has passed, the file is renamed and downloadFile returns null. downloadAll then calls publishProgress, which AsyncTask drops for a cancelled task. The next loop check then returns the cancel message. That is acceptable, because the file really is complete.

Here is an example with files {"a.txt", "b.txt"}, where cancelDownload is called while b.txt is being read. Under the present lines there is no such method. A caller using cancel(true) sees the read stay blocked or finish, and b.txt.download possibly left behind. The default onCancelled runs, the listener stays silent, and the wake lock is never released. Under the new lines the disconnect makes the read throw, and the catch returns the exception text. finally deletes b.txt.download, and downloadAll returns that text. onCancelled then releases the wake lock and calls onError("Download cancelled"), while a.txt.private remains.

A second example is a non-cancelled run in which the server resets the connection halfway through a.txt. Before, the listener got onError with the exception string and a.txt.download stayed in the cache. Now the listener gets the same onError string, and a.txt.download is deleted.

Calling cancelDownload after the task has finished is harmless. cancel returns false and activeConnection is null, so nothing happens. Calling it before execute() also works. onPreExecute still acquires the lock, and the worker returns at the first loop check without opening a connection. The result then goes to onCancelled, which releases the lock. Disconnecting on the calling thread is probably cheap, because it mostly cancels the underlying socket. Still, it is worth checking that it does not trip strict-mode network checks if it is called on the main thread.

A test should cover these cases. A cancel during a slow response body should lead to onError with CANCELLED_MESSAGE, no ".download" file, a released wake lock, and completed earlier files still present. A cancel before any file has started should give the same callback and no network request. A normal run should still end in onDone with every target renamed. A mid-body failure without cancel should report the exception text and leave no partial file. The three existing constructor calls, including the ignoreMissing one with a null suffix, must compile unchanged.

@@ -17,9 +17,13 @@
 
 /**
  * Async task to download a set of tour files. The task reports progress to a download listener provided in its constructor.
+ * A running download can be stopped with cancelDownload; the listener then receives onError with CANCELLED_MESSAGE.
  */
 public class DownloadTask extends AsyncTask<Void, String, String> {
 
+    // Error text handed to onError when the download was stopped through cancelDownload.
+    public static final String CANCELLED_MESSAGE = "Download cancelled";
+
     // Context used to acquire the wake lock and locate the cache directory.
     private Context context;
 
@@ -39,10 +43,13 @@
     private String suffix;
 
     /**
-     * Acquired in onPreExecute and released in finish, after the result has been computed and
-     * before the listener is notified.
+     * Acquired in onPreExecute and released in finish, or in onCancelled for a cancelled task,
+     * after the result has been computed and before the listener is notified.
      */
     private PowerManager.WakeLock wakeLock;
+
+    // Connection of the file being fetched, so cancelDownload can disconnect it and unblock a read.
+    private volatile HttpURLConnection activeConnection;
 
     public DownloadTask(Context context, DownloadListener listener, Uri baseUri, Set<String> files, boolean ignoreMissing, String suffix) {
         this.context = context;
@@ -63,6 +70,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The ".download" file while it may hold an incomplete copy; deleted in finally if still set.
+        File partial = null;
         try {
 
             File dir = TourCache.cacheDir(context, baseUri);
@@ -80,6 +89,11 @@
             Uri remote = Uri.withAppendedPath(baseUri, filename);
             URL url = new URL(remote.toString());
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
+            // Checked after publishing the connection, so a cancel that missed it still stops here.
+            if (isCancelled()) {
+                return CANCELLED_MESSAGE;
+            }
             connection.setInstanceFollowRedirects(true);
             connection.connect();
 
@@ -93,18 +107,24 @@
             }
 
             input = connection.getInputStream();
+            partial = fp;
             output = new BufferedOutputStream(new FileOutputStream(fp));
 
             int bufferSize = 4096;
             byte data[] = new byte[bufferSize];
             int count;
-            while ((count = input.read(data)) != -1) {
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+            }
+            if (isCancelled()) {
+                // The copy is incomplete; finally removes the ".download" file.
+                return CANCELLED_MESSAGE;
             }
             // Closing here flushes the buffered bytes before the rename. The later close in
             // finally is a second close.
             output.close();
             fp.renameTo(target);
+            partial = null;
 
         } catch (Exception e) {
             // Any exception becomes the error text handed to onError.
@@ -118,6 +138,10 @@
                     input.close();
                 }
             } catch (IOException ignore) { }
+            if (partial != null) {
+                partial.delete();
+            }
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -136,16 +160,30 @@
     }
 
     /**
-     * Stops at the first failing file. Files fetched before it stay in the cache. An empty set
-     * returns null, which leads to onDone.
+     * Stops at the first failing file, or when the task is cancelled. Files fetched before it stay
+     * in the cache. An empty set returns null, which leads to onDone.
      */
     public String downloadAll(Void... nothings) {
         for (String filename : files) {
+            if (isCancelled()) return CANCELLED_MESSAGE;
             String error = downloadFile(filename);
             if (error != null) return error;
             publishProgress(filename);
         }
         return null;
+    }
+
+    /**
+     * Stops the download. No further file is started, and a transfer in progress is cut off by
+     * disconnecting its connection. Files completed so far stay in the cache. The listener then
+     * receives onError with CANCELLED_MESSAGE. Has no effect once the task has finished.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -171,6 +209,19 @@
     @Override public String doInBackground(Void[] params) { return downloadAll(params); }
     @Override protected void onPostExecute(String errorMsg) { finish(errorMsg); }
     @Override protected void onProgressUpdate(String[] values) { reportProgress(values); }
+
+    /**
+     * Runs instead of onPostExecute for a cancelled task. The result of downloadAll is replaced by
+     * CANCELLED_MESSAGE, since after a disconnect it only holds the resulting exception text.
+     */
+    @Override
+    protected void onCancelled(String errorMsg) {
+        super.onCancelled(errorMsg);
+
+        wakeLock.release();
+
+        listener.onError(CANCELLED_MESSAGE);
+    }
 
     @Override
     protected void onPreExecute() {
